Opening a tape can leave the client without any answer. Only an IOException from the open is handled today. Any other exception from the open escapes before the reply is written, and it also skips the cleanup that is meant to prevent a half-open tape. A failing cleanup has the same effect: no reply. When the request is refused because a device is already open, the log does not say whether a tape or a SCSI device holds the session. Every tape open request should get a reply, every failed open should be cleaned up, and the log should show why the request was refused or failed.

Today execute does three things in one body. It checks `ndmpdTape.opened() || ndmpdScsi.opened()` and sets `NDMP_DEVICE_OPENED_ERR` when either is true. Otherwise it calls `ndmpdTape.open(devicename, mode)` inside a try that catches only IOException. At the end it writes the record: the header and then the error code. Inside the catch it stores the exception, calls `ndmpdTape.cleanup(true)` and sets `NDMP_IO_ERR`. The nearby comment says this cleanup exists so that opened() does not report a half-open tape on later requests.

The weakness is that writing the reply depends on nothing unusual going wrong. If open throws an unchecked exception, for example an IllegalArgumentException for a mode value it cannot handle or a runtime failure inside the tape layer, control leaves execute at once. The catch does not run, so cleanup is skipped and the tape may stay half-open. The synchronized block also never runs, so the client gets no reply to its NDMP_TAPE_OPEN. If cleanup(true) itself throws after a failed open, the outcome is the same: errcode is never set to `NDMP_IO_ERR` and no reply goes out. The code's own comment names the half-open tape as the thing to avoid, and these paths let it happen anyway.

The second gap is in diagnosis. Because the two opened() checks are joined with `||`, writeLog can only print "Error code" with the opened-device string. Whoever reads the log cannot tell whether an earlier tape open or a SCSI open is blocking the session, and that is the first thing they would ask. The exception label is also fixed at "IOException: ", which is only true while IOException is the only type caught.

I plan to split execute into three steps that match its job. openTape decides the error code. releaseTape does the cleanup after a failed open. writeReply writes the record. execute then becomes `errcode = openTape(); writeReply();`. openTape returns a code on every path and lets no Exception through from the open attempt, so writeReply always runs. The synchronized block stays exactly as it is and simply becomes the body of writeReply, so the record layout on the wire does not change: markStartRec, header, the error code as a long, markEndRec.

Inside openTape I test the two devices one after the other rather than with `||`. The tape is tested first, and if it is open the SCSI device is never asked, which is exactly how the short-circuit behaves now. The only difference is that the blocking device is recorded in a new `busyDevice` field as "tape" or "SCSI". Both branches still return `NDMP_DEVICE_OPENED_ERR`. The open attempt catches Exception instead of IOException. Any failure is stored in `exception`, cleaned up through releaseTape, and answered with `NDMP_IO_ERR`, the same code an IOException already gets. I do not add a new error code for unchecked failures. The client already reads `NDMP_IO_ERR` as "the open failed", and a new code would change what the protocol reply means.

releaseTape wraps `cleanup(true)` in a try that catches Exception and keeps the failure in a second field, `cleanupException`, for the log. I catch Exception on purpose and not IOException. A catch of Exception always compiles whatever cleanup declares, and it also covers unchecked failures, which are just as able to prevent the reply. The helpers still declare `throws IOException` where they call opened() or write output. Those calls may throw IOException as they do today, and a failure while writing the reply should still reach the caller. I do not catch Error, so truly fatal conditions still propagate as they do now.

I considered a smaller fix that adds a second catch for RuntimeException next to the IOException one. That would still leave cleanup failures without a reply, and it would duplicate the cleanup and error-code lines. I also considered a finally block that always writes the reply. That would send whatever errcode held at that point, which is `NDMP_NO_ERR` by default if nothing assigned it, and an Error would then be answered with a success. Returning the code from openTape avoids both problems.

writeLog keeps its three existing lines. Below them it adds a line saying which device refused the open, when `busyDevice` is set. The exception line keeps the label "IOException: " when the stored exception is an IOException and uses "Exception: " otherwise. A final line logs `cleanupException` at level 50 if cleanup failed. The class comment and the execute comment now state that every request is answered. The cleanup comment moves onto releaseTape and notes that cleanup failures are logged rather than thrown.

Two examples show the difference. Take a session where a tape is already open and the request names the same device in mode 0. Before the change the reply is `NDMP_DEVICE_OPENED_ERR`, and the log shows the error code, the device name and "Mode: 0". After the change the reply is the same, and the log adds "Open refused: tape device already open". Now take a free session where open throws an IllegalArgumentException. Before the change there is no cleanup and no reply, and the exception leaves execute. After the change cleanup(true) runs, the client receives `NDMP_IO_ERR`, and the log shows the exception under "Exception: ".

The behaviour callers can notice is limited to failures that used to escape execute. Those paths now reply with `NDMP_IO_ERR` instead of throwing, and they clean up the tape. The reply handler keeps building the message with the same constructor and arguments, so it needs no change. Successful opens and IOException failures give exactly the same replies as before.

Tests should pin down the following. An open tape yields `NDMP_DEVICE_OPENED_ERR` and never queries the SCSI device. An open SCSI device with a free tape yields the same code, with `busyDevice` set to "SCSI". An IOException or a RuntimeException from open yields `NDMP_IO_ERR`, calls cleanup(true) exactly once, and writes one record. A cleanup that throws after a failed open still produces the `NDMP_IO_ERR` record. A successful open writes `NDMP_NO_ERR` and never calls cleanup.

@@ -4,7 +4,8 @@
 
 /**
  * This class processes the NDMP_TAPE_OPEN message. The tape to use is
- * specified by logical device name.
+ * specified by logical device name. Every request is answered: a refused or
+ * failed open carries an error code and a failed open is cleaned up.
  *
  * @see NdmpdTape
  */
@@ -25,8 +26,14 @@
     /** Error code. */
     private int errcode;
 
-    /** IOException object for logging. */
+    /** Exception raised while opening the tape, kept for logging. */
     private Exception exception;
+
+    /** Exception raised while cleaning up after a failed open, kept for logging. */
+    private Exception cleanupException;
+
+    /** Kind of device already open when the request was refused, or null. */
+    private String busyDevice;
 
     protected void readBody() throws IOException {
         devicename = input.getString();
@@ -35,29 +42,58 @@
 
     /**
      * Only one device can be open per session, so an open tape or SCSI device blocks the request
-     * with error 3.
+     * with error 3. Any failure of the open itself, or of the cleanup after it, is answered with
+     * an I/O error, so the client always receives a reply.
      */
     protected void execute() throws IOException {
+        errcode = openTape();
+        writeReply();
+    }
 
+    /**
+     * Opens the requested tape device unless a tape or SCSI device already holds the session.
+     *
+     * @return  NDMP error code to send back to the client.
+     */
+    private int openTape() throws IOException {
         // Check if tape or SCSI device is opened
-	if (ndmpdTape.opened() || ndmpdScsi.opened()) {
-            // Device open errors
-            errcode = NdmpCons.NDMP_DEVICE_OPENED_ERR;
-	} else {
-            // Open tape device
-            try {
-                ndmpdTape.open(devicename, mode);
-                errcode = NdmpCons.NDMP_NO_ERR;
-            } catch (IOException e) {
-                exception = e;
-                // A failed open is cleaned up so that opened() does not report a half-open tape on
-                // later requests.
-                ndmpdTape.cleanup(true);
-                errcode = NdmpCons.NDMP_IO_ERR;
-            }
+        if (ndmpdTape.opened()) {
+            busyDevice = "tape";
+            return NdmpCons.NDMP_DEVICE_OPENED_ERR;
+        }
+        if (ndmpdScsi.opened()) {
+            busyDevice = "SCSI";
+            return NdmpCons.NDMP_DEVICE_OPENED_ERR;
         }
 
-        // Write the response back
+        // Open tape device
+        try {
+            ndmpdTape.open(devicename, mode);
+            return NdmpCons.NDMP_NO_ERR;
+        } catch (Exception e) {
+            exception = e;
+            releaseTape();
+            return NdmpCons.NDMP_IO_ERR;
+        }
+    }
+
+    /**
+     * A failed open is cleaned up so that opened() does not report a half-open tape on later
+     * requests. A failure of the cleanup is kept for logging instead of being thrown, so the
+     * error reply still goes out.
+     */
+    private void releaseTape() {
+        try {
+            ndmpdTape.cleanup(true);
+        } catch (Exception e) {
+            cleanupException = e;
+        }
+    }
+
+    /**
+     * Writes the response back: the reply header followed by the error code.
+     */
+    private void writeReply() throws IOException {
         synchronized(output) {
             output.markStartRec();
             writeHeader();
@@ -71,8 +107,15 @@
             NdmpCons.ErrStrings[errcode]);
         logger.println(30, "Device name: " + devicename);
         logger.println(30, "Mode: " + mode);
+        if (busyDevice != null) {
+            logger.println(30, "Open refused: " + busyDevice + " device already open");
+        }
         if (exception != null) {
-            logger.println(50, exception, "IOException: ");
+            logger.println(50, exception,
+                (exception instanceof IOException) ? "IOException: " : "Exception: ");
+        }
+        if (cleanupException != null) {
+            logger.println(50, cleanupException, "Cleanup exception: ");
         }
     }
 
